The settings screen has no way to put preferences back to their defaults. Once a user changes the timer length, widget colours, alarm sound or world-clock list, the only way back to the stock values (180 seconds, 24-hour format, transparent widget and so on) is to set each one by hand or clear the app's data. Clearing data also wipes first-run and rating state. We want a whole-app restore-defaults action and per-section resets (alarm, timer, widget, world clock, display). After a reset, each affected setting should read its documented default again. First-run, rating and alarm-state flags must be left untouched.

Every getter in AppPreferences already has a fixed fallback: getTimerSeconds returns 180, is24HourFormat returns true, getModeColor returns 1 and isSnoozeAlarm returns true. getWidgetBgColor2 falls back to DefaultColors.getTransparentColor() and getDefaultUriSong falls back to the bundled rada resource URI. Those fallbacks only apply while a key is absent. Once a setter has written a key, nothing in the class can make the key absent again. The stored value wins for as long as the app's data lives, and "restore defaults" is impossible without clearing everything.

Removing a key is the most faithful way to restore a default. The defaults live only in the getters. If I wrote default values back through the setters instead, I would duplicate 180, "Iphone alarm", the transparent colour and the resource URI in a second place, and the two copies could drift. There is also a subtler problem. getDefaultUriSong and getTimerSoundUri build their default from the current package name on every call. Writing that string back would freeze it. Removing the key keeps it computed. So the reset methods call remove on an editor and then apply, and the existing getters supply the values.

Not every key is a user preference, and that decides what a reset touches. checkFirst and firstAlarm look like first-run markers, rateapp records whether the rating prompt has been shown, and alarmToggled, timeSaiso and timeCurrent hold state rather than choices. pu is read here but never written by this class. Resetting any of these could re-trigger onboarding or the rating prompt, or disturb a running timer's bookkeeping. I leave them alone, and the class header should say so explicitly.

The user-facing keys fall into groups that match the setters. Alarm covers defaultTimeSnooze, defaultTitleSong, defaultUriSong, snooozeAlarm, increase_volume_gradually and isMute. Timer covers timer_seconds, timer_sound_title, timer_sound_uri, timer_vibrate and timer_max_reminder_secs. Widget covers widgetBgColor2, widgetTextColor2 and use_text_shadow. World clock covers selected_time_zones and edited_time_zone_titles. Display covers 24h, modeColor, iosNew, iosDefault and imageUri. timer_max_reminder_secs and edited_time_zone_titles have no setter here, but they have getters with defaults. They are probably written elsewhere, so they belong in their sections.

I keep each group as a private static final String[] next to the constructor rather than scattering literals through the reset methods. The key strings are already repeated between each setter and getter, and the header warns that the two must match. A third copy hidden inside a method body would be easy to miss. With the arrays in one spot, the rule becomes: a new user-facing key goes into its setter, its getter and its group. I extend the header comment to say that.

The snooze key is the trap the file already warns about: it is spelled snooozeAlarm with three o's. The alarm group copies that spelling exactly. With the corrected spelling the reset would remove a key that never exists, and snooze would silently stay off.

I considered a single reset that clears everything the editor knows about. The SharedPreferences API offers clear(), but it would wipe the first-run and rating flags, which is exactly what the task forbids. Section resets are still useful on their own, because a user may want stock widget colours without losing their chosen time zones. So there are five section methods plus resetToDefaults, and resetToDefaults names all five groups explicitly.

All of them go through one private helper that takes any number of groups, opens a single editor, removes every key and calls apply once. A full reset is then one batch rather than five separate background writes. apply updates the in-memory map before it returns, so a getter called right after a reset already sees the default even though the disk write is still pending. Removing a key that was never set is a no-op, so resetting a fresh install does no harm.

For the placement, the alarm reset sits after isSnoozeAlarm. The timer reset follows getTimerSeconds, the widget reset follows getWidgetTextColor2, and the world-clock, display, full reset and helper go at the end after isMute. Each reset lives beside the getters whose defaults it brings back.

Take two concrete cases. First, suppose the user chose a five-minute timer: setTimerSeconds(300) stored 300 under timer_seconds. Today getTimerSeconds returns 300 forever. After resetTimerSettings, the key is gone and getTimerSeconds returns 180. Second, suppose setModeColor(3) was saved, as the settings test does before reading 3 back. After resetDisplaySettings, getModeColor returns 1 again. is24HourFormat returns true even if the user had set it false, and getImageUri returns the empty string.

The snooze comment currently says snooze "stays on until setSnoozeAlarm(false) is saved". That remains true, but the value now also comes back to true after an alarm reset or a full reset. I amend the comment so it does not suggest that false, once saved, is permanent.

Existing callers are unaffected. No setter or getter changes, and no key string, default or stored type changes. Only new public methods appear. The widget configure screen still reads getWidgetTextColor2 and isUseTextShadow and writes the same keys. The time-zone adapter still gets the stored set from getSelectedTimeZones, and the Kotlin extension still reads isSnoozeAlarm. Stored data from older versions keeps working because nothing about its format changes. The reset only deletes entries.

There is one interaction with the set-valued keys. getSelectedTimeZones and getEditedTimeZoneTitles return the stored set itself when it is present. A caller holding that instance keeps its contents after resetWorldClock. A fresh call returns a new empty HashSet, which is the documented default. The existing advice to copy before modifying already covers this, so no further change is needed there.

Tests should pin down several things. Each section reset must restore exactly its own defaults: 180 for the timer, "Iphone Tone" for the timer sound title, true for snooze and 24-hour format, 1 for mode colour, and an empty set of time zones. A section reset must leave other sections alone; for example, resetWidgetAppearance must keep a saved timer_seconds of 300. resetToDefaults must not touch checkFirst, firstAlarm or rateapp, so getCheckFirst still returns 1 after a full reset if 1 was saved. A test should also cover the snooozeAlarm spelling: after setSnoozeAlarm(false) and resetAlarmSettings, isSnoozeAlarm must return true. Finally, resetting a fresh instance should leave every getter returning its default without throwing.

@@ -4,7 +4,10 @@
  * writes one key and calls apply(), which saves in the background without blocking the caller.
  * Each getter returns a fixed default when its key is absent, so a fresh install reads, for
  * example, 180 timer seconds and 24-hour format on. A setter and its getter must use the same key
- * string.
+ * string, and a user-facing key must also be listed in the matching reset group below. The reset
+ * methods remove keys rather than write values, so the getters fall back to their defaults again;
+ * first-run, rating and alarm-state keys (checkFirst, firstAlarm, rateapp, pu, alarmToggled,
+ * timeSaiso, timeCurrent) are never reset.
  */
 package com.fendarel.iosclock.settings;
 
@@ -24,6 +27,44 @@
     public AppPreferences(Context context) {
         super(context);
     }
+
+    /**
+     * Keys cleared by resetAlarmSettings. snooozeAlarm keeps the spelling used by its setter and
+     * getter.
+     */
+    private static final String[] ALARM_KEYS = {
+            "defaultTimeSnooze", "defaultTitleSong", "defaultUriSong", "snooozeAlarm",
+            "increase_volume_gradually", "isMute"
+    };
+
+    /**
+     * Keys cleared by resetTimerSettings.
+     */
+    private static final String[] TIMER_KEYS = {
+            "timer_seconds", "timer_sound_title", "timer_sound_uri", "timer_vibrate",
+            "timer_max_reminder_secs"
+    };
+
+    /**
+     * Keys cleared by resetWidgetAppearance.
+     */
+    private static final String[] WIDGET_KEYS = {
+            "widgetBgColor2", "widgetTextColor2", "use_text_shadow"
+    };
+
+    /**
+     * Keys cleared by resetWorldClock.
+     */
+    private static final String[] WORLD_CLOCK_KEYS = {
+            "selected_time_zones", "edited_time_zone_titles"
+    };
+
+    /**
+     * Keys cleared by resetDisplaySettings.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "24h", "modeColor", "iosNew", "iosDefault", "imageUri"
+    };
 
     /**
      * A null num is rejected with Intrinsics.throwNpe before any write, so nothing is stored; the
@@ -214,11 +255,20 @@
     }
 
     /**
-     * Defaults to true, so snooze stays on until setSnoozeAlarm(false) is saved.
+     * Defaults to true, so snooze stays on until setSnoozeAlarm(false) is saved, and turns back on
+     * after resetAlarmSettings or resetToDefaults.
      */
     public final boolean isSnoozeAlarm(){
         return q().getBoolean("snooozeAlarm", true);
     }
+
+    /**
+     * Restores the alarm defaults: snooze time, default sound title and URI, snooze on, gradual
+     * volume off and mute off.
+     */
+    public final void resetAlarmSettings() {
+        removeKeys(ALARM_KEYS);
+    }
     public final int getTimeSaiso() {
         return q().getInt("timeSaiso", 0);
     }
@@ -233,6 +283,14 @@
      */
     public final int getTimerSeconds() {
         return q().getInt("timer_seconds", 180);
+    }
+
+    /**
+     * Restores the timer defaults: 180 seconds, the default sound title and URI, vibration and
+     * the maximum reminder seconds.
+     */
+    public final void resetTimerSettings() {
+        removeKeys(TIMER_KEYS);
     }
     public final String getTimerSoundTitle(){
         // getString returns the default only when the key is absent; a null result throws via
@@ -263,7 +321,51 @@
     public final int getWidgetTextColor2(){
         return q().getInt("widgetTextColor2", DefaultColors.getWhiteColor());
     }
+
+    /**
+     * Restores the widget defaults: transparent background, white text and text shadow on.
+     */
+    public final void resetWidgetAppearance() {
+        removeKeys(WIDGET_KEYS);
+    }
     public final boolean isMute(){
         return q().getBoolean("isMute", false);
     }
+
+    /**
+     * Clears the selected time zones and their edited titles; both getters then return a new
+     * empty set. Sets obtained before the reset keep their contents.
+     */
+    public final void resetWorldClock() {
+        removeKeys(WORLD_CLOCK_KEYS);
+    }
+
+    /**
+     * Restores 24-hour format, mode color 1, both iOS style flags off and an empty image URI.
+     */
+    public final void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * Restores every user-facing setting in one write. First-run, rating and alarm-state keys are
+     * kept, so onboarding and the rating prompt are not shown again.
+     */
+    public final void resetToDefaults() {
+        removeKeys(ALARM_KEYS, TIMER_KEYS, WIDGET_KEYS, WORLD_CLOCK_KEYS, DISPLAY_KEYS);
+    }
+
+    /**
+     * Removes every key in the given groups with one editor and a single apply(). Removing a key
+     * that was never set does nothing.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = q().edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
